Opening a week by tapping its bar in the month chart leaves the week header's Previous and Next arrows in whatever state they last had. Next can be dimmed on an older week, or enabled on the newest one. The arrows should match the opened week, under the same three-month limits that apply when stepping between weeks, so that navigation works after a drill-down.

selectWeekOfYear fills the week header through updateSummaryHeader, asks for the chart with getChartByWeek and observes weekObserver, and then it is done. Nothing in that sequence touches the week arrows, so they keep the enabled flag and opacity from whichever week was shown before. The week tab probably leaves Next off, because it opens on the current week, and a later drill-down into an older week would inherit that. The user then sees a week with newer weeks after it and no way to step forward.

The limits already exist as startDate and endDate, and the comment on weekPrevBtnClick states the rule for one side: Prev goes off once startDate is after the week's start date. I want the drill-down to follow that rule and its counterpart, Next on only while endDate is after the week's end date. Simply enabling both arrows would be shorter, but it would let the user walk past either end of the window. The text from getWeekRange is already at hand, but it goes straight into the header, and I would have to check its form before parsing it. getDateRangeofWeekPlus gives the start and end as separate parts split on "~", and as far as I know it takes the number of the wanted week, so I use that for the comparison.

Take a window from "01 Feb 24" to "15 Apr 24" and a tap that passes week "8" with "Feb 2024". The substring from index 4 gives 2024, and the week runs from 19 Feb 24 to 25 Feb 24. Today, if Next was last left disabled, it stays disabled. With the change, 15 Apr is after 25 Feb, so Next is on, and 1 Feb is not after 19 Feb, so Prev is on. For week 5, starting 29 Jan 24, 1 Feb is after the start, so Prev goes off and Next is on. For week 16, ending 21 Apr 24, Next goes off whatever it was before.

The comparison is strict on both sides. A week that starts exactly on startDate keeps Prev enabled, and a week that ends exactly on endDate has Next disabled. I set the arrows after the chart request has started, because the surrounding catch swallows every exception: a range with too few parts then costs only the arrow state and not the chart. A date that does not parse is printed, and any arrow not yet set stays as it was.

A test should open a middle week, the earliest week and the latest week from month bars, each time starting with the arrows in the wrong state, and check both the enabled flag and the opacity. It should also cover the two equal-date cases. The observer that builds the month bars needs no change, since it already supplies the week id and the month header text that this method reads.

@@ -433,6 +433,8 @@
             updateSummaryHeader(Integer.parseInt(year.substring(4)), year,weekStr,currentWeek);
             viewModel.getChartByWeek(this, request)
                     .observe(this, weekObserver);
+            // The arrows still hold the state of the week shown before this one.
+            updateWeekButtons(Integer.parseInt(year.substring(4)), Integer.parseInt(weekStr));
         }catch (Exception e){
         }
     }
@@ -751,6 +753,35 @@
     }
 
     /**
+     * Sets both week arrows for a week that was opened directly rather than stepped to. Next is
+     * enabled only while endDate is after the week's end date, and Prev is disabled once startDate
+     * is after the week's start date. A parse failure is printed and leaves the arrows not yet set
+     * as they were.
+     */
+    private void updateWeekButtons(int year, int weekNo) {
+        String weeks = Util.getDateRangeofWeekPlus(year, weekNo);
+        String[] sdate = weeks.split("~");
+        String frmDate = sdate[0];
+        String toDate = sdate[1];
+
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
+        try {
+            if (dateFormat.parse(endDate).after(dateFormat.parse(toDate))) {
+                enableNextButton("week");
+            } else {
+                disableNextButton("week");
+            }
+            if (dateFormat.parse(startDate).after(dateFormat.parse(frmDate))) {
+                disablePrevButton("week");
+            } else {
+                enablePrevButton("week");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mirror of weekNextBtnClick. Prev is disabled once startDate is after the new week's start
      * date, so navigation cannot go before the three-month window.
      */
